A redeem result can carry fields that belong to the other kind, and it still counts as valid. A "promo" response that also has a discountPct passes isValid and isPromo. A "discount" response that also has grantedDays or newExpiresAt passes isValid. The account screen reads these fields directly, so such an ambiguous response could show a new expiry and a discount together.

isValid and isPromo should reject any result with a non-null field of the other kind. An explicit null should still count as absent. Serialization and the field defaults stay as they are.

RedeemResult is the decoded answer to a redeem request. Its kind is either "promo" or "discount". The header comment says the serializer enforces no relationship between kind and the other fields. It leaves that job to isValid and isPromo, which check the kind-specific fields after decoding. So these two methods are the only place where a response is judged coherent. Anything they let through is treated as a real result.

Today isValid checks two common things first: ok must be true and code must not be blank. Then it branches on kind. For "promo" it requires a non-null grantedDays of at least 0 and a non-null newExpiresAt. For "discount" it requires a non-null discountPct that passes the >= 0 and < 101 tests. Any other kind returns false. isPromo is just isValid plus a kind check.

Neither branch looks at the fields of the other kind. Take a payload with kind "promo", ok true, code "X1", grantedDays 30, a non-null newExpiresAt and discountPct 20. It passes isValid, and isPromo returns true as well. Now take kind "discount", ok true, code "X1", discountPct 15 and grantedDays 0, with newExpiresAt left out. It also passes isValid, because the discount branch never checks grantedDays.

The class comments already describe the fields as kind-specific. The Javadoc ties grantedDays and newExpiresAt to promo and discountPct to discount. The comment on grantedDays says the field applies only when kind is "promo". So a result with fields from both kinds is not a legal variant that the code tolerates on purpose. It is malformed data that the validity check fails to catch.

This is a real problem because callers do not go through kind alone. The account screen reads result.kind, result.newExpiresAt and result.discountPct straight off the object. A result that passes isValid while carrying both kinds' fields is exactly the case where that screen could show a new expiry and a discount side by side, or pick the wrong one. Since isValid is the one gate meant to catch incoherent responses, the fix belongs there.

The fix is to make each branch of isValid reject a non-null field of the other kind before it checks its own fields. For "promo" that means discountPct must be null. For "discount" it means grantedDays and newExpiresAt must both be null, and either one alone is enough to reject. I put these presence tests in two small private helpers, hasPromoFields and hasDiscountFields. They keep each branch readable and state in one place which fields belong to which kind. Because the helpers are private, no caller can come to depend on them.

I also looked at enforcing this in deserialize, by throwing or by clearing the stray field when kind does not match. I reject both options. Throwing would make the serializer fail on input that decodes fine today, which changes what ApiClient2 and AccountApi get back from the same server response. Clearing the field would quietly rewrite data, and the write-then-read round trip that the header comment promises would no longer hold. The file's own design puts the serializer in charge of structure and isValid in charge of meaning, so the check goes where the existing checks already are.

Explicit nulls need care. In deserialize, an explicit null for grantedDays sets bit 0x10 and stores null, and the existing comment says this ends up the same as omitting the key. The same holds for the other nullable elements. The helpers test the field values, not the mask, so a "promo" payload with "discountPct": null is still valid. That seems right: a server that always writes every key with null for the unused ones sends a coherent response. I extend that comment in deserialize so it states this consequence for isValid.

Several edge cases do not change. A "promo" with grantedDays 0 still passes when discountPct is null, because the >= 0 test is untouched. A "discount" at discountPct 100 still passes and 101 still fails. ok false or a blank code still fails before kind is looked at. An unknown or empty kind still falls through to return false. The new rejection is only an extra early return inside each kind branch.

The comments have to follow the new rule. The header's last sentence gets a clause saying that a result with a non-null field of the other kind is rejected. The Chinese class Javadoc gets the same rule as one line, and so does the Javadoc on isValid. The grantedDays comment, and new one-line comments on newExpiresAt and discountPct, say which kind each field belongs to and that a non-null value on the other kind is invalid. The isPromo comment currently lists "ok false or missing grant fields" as the reasons a promo is refused, so it now names a stray discountPct too.

On the caller side, the field names and types, the constructor signature, the serializer and equals/hashCode/toString stay exactly as they are. RedeemResultSerializerProvider and the API clients get the same decoded objects as before. RedeemAction compares kind to "promo" directly and does not call isValid, so its behaviour is the same. The visible change is that isValid and isPromo now return false for mixed-kind results. That is the intended effect, and any caller that gates on them will now turn such responses away.

The new lines give these results for the two earlier examples. The promo carrying discountPct 20 fails at hasDiscountFields, so isValid and isPromo both return false where before both returned true. The discount carrying grantedDays 0 fails at hasPromoFields, so isValid returns false where before it returned true. A plain promo with ok true, code "X1", grantedDays 30, a non-null expiry and no discountPct returns true, as before. So does a plain discount at 15.

Tests should cover these cases. For "promo", a discountPct of 0 should make the result invalid, which shows the check is about presence and not about the value. For "discount", a non-null newExpiresAt with grantedDays null, and the reverse, should each be enough to fail. Decoding a JSON object with "discountPct": null next to valid promo fields should still give isValid true, as should the same object without the key. A test should also confirm that isPromo follows isValid in the mixed case. The existing range cases, such as 100 passing and 101 failing for discount and 0 passing for grantedDays, should stay green with the other kind's fields absent.

I keep the early returns inside the existing if blocks rather than rewriting the conditions into one long boolean expression. This keeps the current per-branch comments, such as the worked grantedDays example and the note on the < 101 bound, next to the tests they describe. It also makes the order clear: the other kind's fields are ruled out first, then the kind's own fields are checked exactly as before.

@@ -5,7 +5,8 @@
  * substitutes a default for each missing one. serialize skips any value equal to its default
  * unless the format asks for defaults, so writing and then reading gives back the same defaults.
  * isValid and isPromo check the kind-specific fields after decoding, because the serializer itself
- * enforces no relationship between kind and the other fields.
+ * enforces no relationship between kind and the other fields. They also reject a result that
+ * carries a non-null field of the other kind, such as a "promo" with a discountPct.
  */
 package com.calneno.core.model;
 
@@ -34,6 +35,7 @@
  *
  * kind 为 "promo" 时需要 grantedDays 与 newExpiresAt；
  * kind 为 "discount" 时需要 0 到 100 之间的 discountPct。
+ * 携带另一类型字段（非 null）的结果视为无效，例如带有 discountPct 的 promo。
  * 所有字段均可缺省：字符串默认为空串，ok 默认为 false，其余默认为 null。
  */
 @Serializable
@@ -45,10 +47,12 @@
     public final String code;
     /**
      * Nullable because the field applies only when kind is "promo" and defaults to null when
-     * absent.
+     * absent. A non-null value on a "discount" result makes isValid return false.
      */
     public final Integer grantedDays;
+    /** Applies only when kind is "promo"; a non-null value on a "discount" result is invalid. */
     public final Instant newExpiresAt;
+    /** Applies only when kind is "discount"; a non-null value on a "promo" result is invalid. */
     public final Integer discountPct;
 
     /**
@@ -102,28 +106,51 @@
 
     /** 结果有效且类型为 promo。 */
     public boolean isPromo() {
-        // Calls isValid first, so a "promo" result with ok false or missing grant fields is not
-        // treated as a promo.
+        // Calls isValid first, so a "promo" result with ok false, missing grant fields or a
+        // stray discountPct is not treated as a promo.
         return isValid() && Intrinsics.areEqual(kind, "promo");
     }
 
-    /** 完整性校验：ok 为真、code 非空白，并按 kind 检查对应字段。 */
+    /**
+     * 完整性校验：ok 为真、code 非空白，并按 kind 检查对应字段；
+     * 携带另一类型字段的结果视为无效。
+     */
     public boolean isValid() {
         // Checks the common part first: a code that is empty or only whitespace, such as "  ",
         // fails even when ok is true.
         if (!ok || StringsKt.isBlank(code)) return false;
         if (Intrinsics.areEqual(kind, "promo")) {
+            // A promo that also carries a discountPct is ambiguous: a caller reading the fields
+            // directly could show both a new expiry and a discount. Reject it before the grant
+            // fields are checked, whatever the discount value is.
+            if (hasDiscountFields()) return false;
             // A value of 0 for grantedDays passes, but a negative value or a null newExpiresAt
             // fails. Example: ok true, code "X1", grantedDays 30 and a non-null expiry is valid.
             return grantedDays != null && grantedDays >= 0 && newExpiresAt != null;
         }
         if (Intrinsics.areEqual(kind, "discount")) {
+            // Likewise a discount must not carry grantedDays or newExpiresAt; either one alone is
+            // enough to reject it.
+            if (hasPromoFields()) return false;
             // The accepted range is 0 to 100 inclusive: 100 passes and 101 fails the < 101 test.
             // Null fails before the value is unboxed.
             return discountPct != null && discountPct >= 0 && discountPct < 101;
         }
         // Any other kind, including the default "", is invalid.
         return false;
+    }
+
+    /**
+     * True when either grant field of a "promo" result is non-null. An explicit null in the input
+     * counts as absent, because it leaves the field null just as omitting the key does.
+     */
+    private boolean hasPromoFields() {
+        return grantedDays != null || newExpiresAt != null;
+    }
+
+    /** True when the discount field of a "discount" result is non-null. */
+    private boolean hasDiscountFields() {
+        return discountPct != null;
     }
 
     @Override
@@ -238,7 +265,8 @@
                         break;
                     case 4:
                         // An explicit null in the input sets bit 0x10 and stores null, which ends
-                        // up with the same field value as omitting the key.
+                        // up with the same field value as omitting the key. isValid therefore
+                        // treats an explicit null for the other kind's fields as absent.
                         grantedDays = (Integer)input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, grantedDays);
                         mask |= 0x10;
                         break;
